This page can only be shown interactively. It always attaches the pointer handler, always remembers a SpotEntryCompanion, and always shows the gesture hint label. Screens that only need to display a spot, such as a preview or a summary, cannot get a passive version. They pay for the handler and show a hint for input that is not wanted there.

Please add a read-only option. It should keep the background, the path layer and the photo card, but take no pointer input and leave out the hint. Existing callers must keep today's interactive page unchanged.

Today `h` always builds the same tree. The box modifier is the background, then the layout callback, then a `SuspendPointerInputElement`. Inside the box come the path drawer canvas, the card with `PhotoSpotContent`, and a hint text from a string resource tinted with `colorAmber`.

The pointer part is heavy. It reads `titleText`, `selectedTags` and `isOpen` to form `pointerKeys`. It then opens a remember group keyed -1224400529 and runs a long chain of change checks. Those checks cover the title, name, rating, tags, notes and photo states, the font size, the image loader, the visited state, the view model and the language ordinal. After that it builds or reuses a `SpotEntryCompanion`. Nothing in the class lets a caller opt out of any of it, so every use of the page is interactive.

The hint label only makes sense next to that input. It is probably an instruction about gestures on the page. A display-only page would show a hint for input it should not accept. So the option has one purpose, passive display, and that covers two things: no pointer handler and no hint label.

I will add a `readOnly` boolean field. The current 24-argument constructor has to stay, because callers rely on it and on what it produces. I keep that exact signature and make it delegate to a new constructor with a trailing `boolean readOnly`, passing false. That way every existing call still gets the interactive page. The new constructor holds the assignments and also sets `this.readOnly`. I considered putting the flag into one of the existing state holders, but those all carry data the handler or drawer reads, so a plain final field fits better.

The delicate part is the composer group structure. The pointer handler's remember group and the path drawer's remember group are both opened with `composer.V(-1224400529)`. Suppose I simply skipped the handler group when `readOnly` is true and the mode flipped between compositions. The drawer group would then be matched against the slot the handler group used to occupy. The keys are the same, so the slots would be reused. `composer.L()` could then hand back the stored `SpotEntryCompanion`, and the cast to `S1.c_2` would fail whenever `drawChanged` is false.

To avoid that, I wrap each conditional section in its own group, with a distinct key per branch. The read-only branch opens and immediately closes an empty group under -1224401118. The interactive branch opens -1224401117, runs the unchanged handler code with its inner -1224400529 group, and closes with `q(false)`. When the flag flips, the outer key no longer matches. The composer then replaces that section instead of sliding later groups onto old slots. The drawer group stays where it is in both modes.

The hint gets the same treatment. An empty group -1224401116 is used in read-only mode. Group -1224401115 wraps the existing `t0.d_2.n`, `ThemeDefaults.localizedSize` and `H.r2_2.b` calls otherwise. Both sit just before `composer.q(true)`, which still closes the box node started at `Z()`. Every new `V` is paired with a `q(false)` inside the same branch, so the node close still matches.

Two locals have to move out of the pointer section. `tags` is read later by `SegmentedPathDrawer` and by `PhotoSpotContent` in both modes. `appLanguage` is read by the hint's letter spacing. Today both are declared in the middle of the pointer code. I declare both before the branch, so each branch and the later code see them. `pointerModifier` becomes a local assigned in both branches. In read-only mode it is just `layoutModifier`, so the box keeps its full-size background and the layout callback that updates `pageState` and `pageCount`.

The unused local `pointerInputDefault` stays, moved inside the interactive branch next to the element it sits beside today. `libraryViewModel` and the other handler-only locals stay inside that branch too, since nothing else reads them.

There is one consequence for state reads. In read-only mode `titleText.getValue()` and `isOpen.getValue()` are no longer read in this lambda, because they only fed `pointerKeys`. A change to either will therefore no longer recompose a read-only page through these lines. That is correct, since nothing visible in the page uses them then. `tags.getValue()` is also not read here in read-only mode, but the tag holder is still handed to the drawer and the card, which probably read it themselves.

Here is an example with `readOnly` false, the default through the old constructor. The flow is the same as now. `pointerKeys` holds the spot, the title string, the tag set and the open flag. The handler is rebuilt when, say, the language ordinal changes from one `AppLanguage` constant to another. The modifier ends in `SuspendPointerInputElement(null, null, pointerKeys, pointerBlock, 3)`, and the hint is drawn at `W.b_2.j` with 14 and 10 of spacing. The only difference is one extra outer group around each section. That group does not change what is remembered or emitted.

Now the same page with `readOnly` true. No `SpotEntryCompanion` is allocated or stored, no element with key arrays is chained, and no hint text is resolved or composed. The box shows the background, the canvas with the remembered `SegmentedPathDrawer` and the card placed at `W.b_2.f` with 12 of spacing. The drawer group is keyed and checked exactly as before, so a page that flips from interactive to read-only keeps its drawer as long as the spot, scale, duration, shape and pointer set are unchanged.

The header comment has to be corrected. It currently says the box always gets pointer input and that three remembered objects live in separate groups. Neither holds in read-only mode, so I reword it to "unless the page is read-only" and "up to three". I also add a short paragraph on what the flag leaves out and that the original constructor still builds an interactive page. The inline comment about the title text, tag set and open flag being read as values stays true inside the interactive branch, where the key array is still built.

A test should pin down three things. First, the old constructor yields `readOnly` false and the page still emits the pointer element and the hint. Second, with `readOnly` true, the composed modifier has no suspend pointer input and no hint text node. Third, recomposing the same slot while toggling the flag back and forth neither throws nor loses the path drawer. That last case exercises the distinct outer group keys, which are the real safeguard in this change.

@@ -1,10 +1,14 @@
 /*
  * Composable page that stacks a drawn path layer, a card with the spot's photo content and a small
  * hint label inside one box with a background colour. The box modifier gets a remembered callback
- * over the page and page-count states. It also gets pointer input driven by a remembered
- * SpotEntryCompanion, keyed on the spot, title text, selected tags and open flag. Three remembered
- * objects live in separate composer groups. Each is rebuilt only when its own change-checked
- * inputs differ or its slot is still empty.
+ * over the page and page-count states. Unless the page is read-only, it also gets pointer input
+ * driven by a remembered SpotEntryCompanion, keyed on the spot, title text, selected tags and open
+ * flag. Up to three remembered objects live in separate composer groups. Each is rebuilt only when
+ * its own change-checked inputs differ or its slot is still empty.
+ *
+ * A read-only page, made with the constructor that takes the extra flag, shows the path layer and
+ * the card only: it attaches no pointer input, keeps no SpotEntryCompanion and leaves out the hint
+ * label. The constructor without the flag builds an interactive page, as before.
  */
 package app.ui2;
 
@@ -44,8 +48,15 @@
     public final LinkedHashSet pointerSet;
     public final K.d0_2 colorState;
     public final K.d0_2 extraState;
+    // When true the page only displays the spot: no pointer input is attached and the hint label
+    // is left out.
+    public final boolean readOnly;
 
     public SpotPage(BuiltChinaPuzzleGeometry spotId, K.d0_2 titleState, Map imageMap, K.d0_2 nameState, K.d0_2 ratingState, K.d0_2 tagsState, K.d0_2 notesState, float fontSize, K.d0_2 photoState, k0.a_2 imageLoader, K.d0_2 visitedState, LibraryViewModel viewModel, AppLanguage gestureMode, K.d0_2 pageState, K.d0_2 pageCount, K.d0_2 titleText, K.d0_2 selectedTags, K.d0_2 isOpen, float scale, long durationMillis, K.U0_2 shape, LinkedHashSet pointerSet, K.d0_2 colorState, K.d0_2 extraState) {
+        this(spotId, titleState, imageMap, nameState, ratingState, tagsState, notesState, fontSize, photoState, imageLoader, visitedState, viewModel, gestureMode, pageState, pageCount, titleText, selectedTags, isOpen, scale, durationMillis, shape, pointerSet, colorState, extraState, false);
+    }
+
+    public SpotPage(BuiltChinaPuzzleGeometry spotId, K.d0_2 titleState, Map imageMap, K.d0_2 nameState, K.d0_2 ratingState, K.d0_2 tagsState, K.d0_2 notesState, float fontSize, K.d0_2 photoState, k0.a_2 imageLoader, K.d0_2 visitedState, LibraryViewModel viewModel, AppLanguage gestureMode, K.d0_2 pageState, K.d0_2 pageCount, K.d0_2 titleText, K.d0_2 selectedTags, K.d0_2 isOpen, float scale, long durationMillis, K.U0_2 shape, LinkedHashSet pointerSet, K.d0_2 colorState, K.d0_2 extraState, boolean readOnly) {
         this.spotId = spotId;
         this.titleState = titleState;
         this.imageMap = imageMap;
@@ -70,6 +81,7 @@
         this.pointerSet = pointerSet;
         this.colorState = colorState;
         this.extraState = extraState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -96,48 +108,62 @@
             S1.c_2 onLayout = (S1.c_2) sizeCallback;
             composer.q(false);
             W.q_2 layoutModifier = androidx.compose.ui.layout.a_2.d(backgroundModifier, onLayout);
-            // The title text, tag set and open flag are read as values here, so the key array
-            // holds their current contents rather than the holders.
+            // The tag set is needed by the path drawer and the card whether or not the page takes
+            // input, and the language by the hint label, so both are read up front.
             K.d0_2 tags = this.selectedTags;
-            // Keys that restart the pointer input handler when they change.
-            Object[] pointerKeys = {this.spotId, (String) this.titleText.getValue(), (Set) tags.getValue(), (Boolean) this.isOpen.getValue()};
-            composer.V(-1224400529);
-            K.d0_2 title = this.titleState;
-            // Every check uses the non-short-circuit |, so all of them run on every pass and in
-            // the same order.
-            boolean titleChanged = composer.g(title) | composer.i(this.imageMap);
-            K.d0_2 name = this.nameState;
-            boolean nameChanged = titleChanged | composer.g(name);
-            K.d0_2 rating = this.ratingState;
-            boolean ratingChanged = nameChanged | composer.g(rating);
-            K.d0_2 tagList = this.tagsState;
-            boolean tagsChanged = ratingChanged | composer.g(tagList);
-            K.d0_2 notes = this.notesState;
-            boolean notesChanged = tagsChanged | composer.g(notes);
-            boolean fontSizeChanged = composer.d(this.fontSize) | notesChanged;
-            K.d0_2 photo = this.photoState;
-            boolean photoChanged = fontSizeChanged | composer.g(photo);
-            boolean visitedChanged = composer.i(this.imageLoader) | photoChanged | composer.g(this.visitedState);
-            LibraryViewModel libraryViewModel = this.viewModel;
-            boolean viewModelChanged = visitedChanged | composer.i(libraryViewModel);
             AppLanguage appLanguage = this.gestureMode;
-            // The language is checked by its ordinal, so switching to another AppLanguage constant
-            // rebuilds the handler.
-            boolean languageChanged = viewModelChanged | composer.e(appLanguage.ordinal());
-            Object pointerHandler = composer.L();
-            if (languageChanged || pointerHandler == emptyValue) {
-                // titleText is passed in but not change-checked, so changes to its value reach the
-                // pointer input through pointerKeys instead.
-                SpotEntryCompanion entryHandler = new SpotEntryCompanion(this.imageMap, this.fontSize, this.imageLoader, libraryViewModel, appLanguage, title, this.titleText, name, rating, tagList, notes, photo, this.visitedState, null);
-                composer.f0(entryHandler);
-                pointerHandler = entryHandler;
-            }
-            kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) pointerHandler;
-            composer.q(false);
-            o0.i_2 pointerInputDefault = o0.y_2.a;
-            // The handler and keys go into SuspendPointerInputElement, chained after the
-            // background and layout modifiers.
-            W.q_2 pointerModifier = layoutModifier.i(new SuspendPointerInputElement(null, null, pointerKeys, pointerBlock, 3));
+            W.q_2 pointerModifier;
+            if (this.readOnly) {
+                // A read-only page attaches no pointer input. The handler's remember group is
+                // swapped for an empty group under its own key, so toggling the mode replaces the
+                // slots instead of handing a stale handler to the path drawer group below.
+                composer.V(-1224401118);
+                composer.q(false);
+                pointerModifier = layoutModifier;
+            } else {
+                composer.V(-1224401117);
+                // The title text, tag set and open flag are read as values here, so the key array
+                // holds their current contents rather than the holders.
+                // Keys that restart the pointer input handler when they change.
+                Object[] pointerKeys = {this.spotId, (String) this.titleText.getValue(), (Set) tags.getValue(), (Boolean) this.isOpen.getValue()};
+                composer.V(-1224400529);
+                K.d0_2 title = this.titleState;
+                // Every check uses the non-short-circuit |, so all of them run on every pass and in
+                // the same order.
+                boolean titleChanged = composer.g(title) | composer.i(this.imageMap);
+                K.d0_2 name = this.nameState;
+                boolean nameChanged = titleChanged | composer.g(name);
+                K.d0_2 rating = this.ratingState;
+                boolean ratingChanged = nameChanged | composer.g(rating);
+                K.d0_2 tagList = this.tagsState;
+                boolean tagsChanged = ratingChanged | composer.g(tagList);
+                K.d0_2 notes = this.notesState;
+                boolean notesChanged = tagsChanged | composer.g(notes);
+                boolean fontSizeChanged = composer.d(this.fontSize) | notesChanged;
+                K.d0_2 photo = this.photoState;
+                boolean photoChanged = fontSizeChanged | composer.g(photo);
+                boolean visitedChanged = composer.i(this.imageLoader) | photoChanged | composer.g(this.visitedState);
+                LibraryViewModel libraryViewModel = this.viewModel;
+                boolean viewModelChanged = visitedChanged | composer.i(libraryViewModel);
+                // The language is checked by its ordinal, so switching to another AppLanguage
+                // constant rebuilds the handler.
+                boolean languageChanged = viewModelChanged | composer.e(appLanguage.ordinal());
+                Object pointerHandler = composer.L();
+                if (languageChanged || pointerHandler == emptyValue) {
+                    // titleText is passed in but not change-checked, so changes to its value reach
+                    // the pointer input through pointerKeys instead.
+                    SpotEntryCompanion entryHandler = new SpotEntryCompanion(this.imageMap, this.fontSize, this.imageLoader, libraryViewModel, appLanguage, title, this.titleText, name, rating, tagList, notes, photo, this.visitedState, null);
+                    composer.f0(entryHandler);
+                    pointerHandler = entryHandler;
+                }
+                kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) pointerHandler;
+                composer.q(false);
+                o0.i_2 pointerInputDefault = o0.y_2.a;
+                // The handler and keys go into SuspendPointerInputElement, chained after the
+                // background and layout modifiers.
+                pointerModifier = layoutModifier.i(new SuspendPointerInputElement(null, null, pointerKeys, pointerBlock, 3));
+                composer.q(false);
+            }
             s0.F_2 boxPolicy = r.o_2.e(W.b_2.d, false);
             // From here to q(true) the box node is emitted by hand. The steps are to capture the
             // key hash and current locals, build the final modifier, then start the node.
@@ -193,15 +219,24 @@
             // content is PhotoSpotContent over the spot and the tag state.
             W.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, W.b_2.f), 12);
             H.i2_2.a(cardModifier, w.e_2.a, d0.v_2.b(0.92f, ThemeDefaults.colorPrimary), 0L, 0.0f, 0.0f, T0.e_2.a(0.9f, ThemeDefaults.colorSecondary), S.f_2.b(345918286, new PhotoSpotContent(this.spotId, 4, tags), composer), composer, 14156160, 56);
-            // The hint label uses text from a string resource and size 10. Its letter spacing
-            // comes from ThemeDefaults.localizedSize, using the language and the values 0.6 and
-            // 0.15. It sits at W.b_2.j with 14 and 10 of spacing.
-            String hintText = t0.d_2.n(2131296827, composer);
-            long hintFontSize = F.c_2.I(10);
-            long letterSpacing = ThemeDefaults.localizedSize(appLanguage, 0.6f, 0.15f);
-            long hintColor = d0.v_2.b(0.85f, ThemeDefaults.colorAmber);
-            W.q_2 hintModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, W.b_2.j), 14, 10);
-            H.r2_2.b(hintText, hintModifier, hintColor, hintFontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130928);
+            if (this.readOnly) {
+                // Without pointer input there is nothing to hint at, so the label is left out
+                // under its own empty group.
+                composer.V(-1224401116);
+                composer.q(false);
+            } else {
+                composer.V(-1224401115);
+                // The hint label uses text from a string resource and size 10. Its letter spacing
+                // comes from ThemeDefaults.localizedSize, using the language and the values 0.6
+                // and 0.15. It sits at W.b_2.j with 14 and 10 of spacing.
+                String hintText = t0.d_2.n(2131296827, composer);
+                long hintFontSize = F.c_2.I(10);
+                long letterSpacing = ThemeDefaults.localizedSize(appLanguage, 0.6f, 0.15f);
+                long hintColor = d0.v_2.b(0.85f, ThemeDefaults.colorAmber);
+                W.q_2 hintModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, W.b_2.j), 14, 10);
+                H.r2_2.b(hintText, hintModifier, hintColor, hintFontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130928);
+                composer.q(false);
+            }
             // Closes the box node started at Z(); it pairs with that node start, not with the V
             // groups.
             composer.q(true);
